Menu rows in the title popup distort any icon whose artwork is not square: a wide or tall image is squashed or stretched to fill the 24 dp icon area. Such icons should keep their proportions and stay within that area, with titles still lining up across rows that have icons and rows no shorter than today. Square icons, and icons without a natural size, must look exactly as they do now.

The row code gives every icon the same bounds, `setBounds(0, 0, pad * 2, pad * 2)`, without asking the drawable what shape it is. A drawable generally paints itself to fill its bounds, so a bitmap of any other shape is scaled by different factors in the two directions. The menus in the program pass mipmap icons that are probably square, which hides the problem, but `addAction` accepts any `ActionItem`, and nothing here rejects or adapts an oblong one.

The cure is to work out the bounds from the intrinsic size: the longer side takes the full 24 dp and the shorter side follows in proportion. Calling `setCompoundDrawablesWithIntrinsicBounds` would also preserve the shape, but it would drop the fixed icon size, and large artwork would blow up the row. I keep the 24 dp square as a limit and only change how the icon fills it. The calculation goes into a small private helper, `fitIcon`, so that `addAction` stays readable.

Two things follow from icons no longer always filling the square. `TextView` reserves only the width of the drawable's bounds, so a narrow icon would pull its title to the left of the titles in neighbouring rows. Adding the unused width to the compound drawable padding puts the title back where it is today. Likewise a flat icon no longer holds the row open at 24 dp plus vertical padding, so I set that as the minimum height. With a square icon the extra gap is zero and the minimum equals the height the icon already forces, so nothing moves.

Take a density of 2, where `pad` is 24 px and the icon area is 48 px. An icon of 96 by 48 gets bounds of 48 by 48 today, twice as tall as it should be; with the new calculation it gets 48 by 24 and a gap of 24. An icon of 48 by 96 also gets 48 by 48 today; it becomes 24 by 48 with a gap of 48, so icon and gap together still take 72 px, the same as a square icon with its gap of 24.

Some drawables, such as plain colours, report an intrinsic size of -1. There is no ratio to keep in that case, so they go on filling the square, which also avoids dividing by a meaningless value. An extremely long, thin image could round its short side to zero and vanish, so that side is held to at least one pixel. A test should pin down the bounds for a wide, a tall, a square and a sizeless drawable, and check that bounds width plus compound padding is the same for all four.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,10 +66,15 @@
         item.setText(action.mTitle);
         if (action.mDrawable != null) {
             // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-            // first: a square twice the padding, 24 dp.
-            action.mDrawable.setBounds(0, 0, pad * 2, pad * 2);
+            // first: fitted into a square twice the padding, 24 dp.
+            int iconSize = pad * 2;
+            fitIcon(action.mDrawable, iconSize);
             item.setCompoundDrawables(action.mDrawable, null, null, null);
-            item.setCompoundDrawablePadding(pad);
+            // Width that a narrow icon leaves unused goes into the gap, so titles stay aligned.
+            int unusedWidth = iconSize - action.mDrawable.getBounds().width();
+            item.setCompoundDrawablePadding(pad + unusedWidth);
+            // A flat icon must not make its row shorter than the others.
+            item.setMinHeight(iconSize + item.getPaddingTop() + item.getPaddingBottom());
         }
         item.setOnClickListener(v -> {
             dismiss();
@@ -77,6 +83,25 @@
             }
         });
         mList.addView(item);
+    }
+
+    /**
+     * Sets the icon's bounds to the largest size that fits a square of the given side and keeps
+     * the icon's proportions. An icon without an intrinsic size fills the square.
+     */
+    private static void fitIcon(Drawable icon, int size) {
+        int width = size;
+        int height = size;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, Math.round((float) size * intrinsicHeight / intrinsicWidth));
+            } else {
+                width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
